Working out a module's kind is slower than it needs to be. Each kind check copies every name of that kind into a fresh array and compares them one by one. Resolving a single id can repeat the configuration lookup up to five times. Server startup asks for the kind of each module several times, so this cost grows with the number of deployed modules. Answers, ordering and exceptions must stay exactly as they are today.

Today isModuleOfType calls getModuleIDs(type). That method fetches the applications bean through getApplicationConfigBean, which means a config context lookup plus an exactLookup. It then copies the NAME attribute of every entry of that kind into a list and then into a new String array, and scans that array with equals. getModuleType calls isModuleOfType once per kind until one matches. So an id registered only as a web module costs three full lookups of the applications bean and three full name arrays before 2 comes back. An unknown id costs five of each. Server startup calls getModuleType up to four times per module name, so startup work grows roughly with modules times entries.

The bean already offers by-name lookups: getJ2eeApplicationByName, getEjbModuleByName and so on, which getConfigBean and removeModule use. I want one private helper that takes an already fetched Applications bean, an id and a type code, and returns the matching entry or null. isModuleOfType fetches the bean once and asks the helper. getModuleType fetches the bean once before its loop and calls the helper for codes 0 up to MODULE_TYPE_NUMBER-1, so it still returns the first matching code. I keep getModuleIDs as it is, because the no-argument getModuleIDs and startup listing use it. I also avoid a shortcut through getConfigBean, because its fixed search order would lose the per-kind answer that isModuleOfType has to give.

The edge cases need care. An unknown type code must still throw IllegalArgumentException with the code as its message, even when the id is null, because getModuleIDs checks the type before it reads any names. So the helper checks the range first, then returns null for a null id, which matches the old rule that equals(null) never matches. That also keeps a null from reaching the by-name lookups. If the applications bean is null, the old path threw NullPointerException when it dereferenced the bean, and the new path still does for a non-null id. I assume the by-name lookups compare NAME exactly, as equals did. That is probably true, since isInstalled already depends on it, but I still have to check it.

Two examples. For "shop" registered only as a web module, with 40 applications and 60 EJB modules: today getModuleType builds arrays of 40 and 60 names and then the web array, compares each entry, and returns 2. With the new helper it does one bean fetch and three by-name lookups and still returns 2. For an unregistered "x", both versions return -1, but the new one allocates no arrays and does five lookups on a single bean. Calling isModuleOfType(null, 5) throws IllegalArgumentException("5") in both versions.

The comments on isModuleOfType and getModuleType describe the array scan, so they have to describe the by-name lookup instead. A test should check that getModuleType and isModuleOfType agree with getModuleIDs for each kind. It should also cover a name registered under two kinds, which must return the lower code, and confirm that a null id gives false and -1.

@@ -294,33 +294,55 @@
     }
 
     /**
-     * Linear, case-sensitive search. A null moduleID never matches, because equals(null) is false.
+     * Looks the id up by name in the list of one kind of an already fetched bean, without copying
+     * the names. A code outside 0 to 4 throws with the code as its message, even for a null id;
+     * a null id then matches nothing.
+     */
+    private static ConfigBean findModule(Applications bean, String moduleID, int type) 
+    {
+	if (type < 0 || type >= MODULE_TYPE_NUMBER) {
+	    throw new IllegalArgumentException(""+type);
+	}
+
+	if (moduleID == null) {
+	    return null;
+	}
+
+	switch (type) {
+	case J2EE_APPLICATION:
+	    return bean.getJ2eeApplicationByName(moduleID);
+	case EJB_MODULE:
+	    return bean.getEjbModuleByName(moduleID);
+	case WEB_MODULE:
+	    return bean.getWebModuleByName(moduleID);
+	case CONNECTOR_MODULE:
+	    return bean.getConnectorModuleByName(moduleID);
+	case APPCLIENT_MODULE:
+	    return bean.getAppclientModuleByName(moduleID);
+	}
+
+	return null;
+    }
+
+    /**
+     * Lookup by name in the list of the given kind. A null moduleID never matches.
      */
     public static boolean isModuleOfType(String moduleID, int type) 
     {
-	String modulesInstalled[] = getModuleIDs(type);
-	
-	if (modulesInstalled == null || modulesInstalled.length == 0) {
-	    return false;
-	}
-
-	for (int i = 0; i < modulesInstalled.length; i++) {
-	    if (modulesInstalled[i].equals(moduleID)) {
-		return true;
-	    }
-	}
-
-	return false;
+	return findModule(getApplicationConfigBean(), moduleID, type) != null;
     }
 
     /**
      * Returns the first code whose list contains the id, or -1 if none does. An id registered only
-     * as a web module gives 2, after lists 0 and 1 are read and searched.
+     * as a web module gives 2, after lists 0 and 1 are looked up by name. The applications bean is
+     * fetched once for all the lookups.
      */
     public static int getModuleType(String moduleID) 
     {
+	Applications bean = getApplicationConfigBean();
+
 	for(int i=0; i<MODULE_TYPE_NUMBER; i++) {
-	    if (isModuleOfType(moduleID, i) == true) {
+	    if (findModule(bean, moduleID, i) != null) {
 		return i;
 	    }
 	}
